When a paperless PATCH fails, the screen can only try again by repeating the whole update, which needs the original arguments and, for the company update, logs the Firebase event twice for one choice. Let the screen send its last paperless update again without either cost.

Both update functions build urlPatch and a pair of consumers as local values, hand them to apiService.patch and then forget them. Once a failure comes back through the failure consumer, the view model holds nothing that describes the request. A retry therefore has to call the update function again with the same arguments. In the company update, that also passes through FirebaseLogEvents.Feature.Company.Paperless.invoke, so one decision is recorded twice.

I will keep the last request as a private function value, set just before each PATCH goes out, and add a public function that runs it. Storing the arguments and a mode number instead would need a second dispatch between the two kinds of update, and it would rebuild the URL. Reusing urlPatch means the retry goes to the account that the user acted on, even if the session has changed since then. It also keeps the mode, which is 1 for the account update and 0 for the company update.

For example, suppose updateCompanyPaperless(true) fails and the user tries again. Today the second call logs "Enabled" again and sends a second PATCH. With the change, the retry sends the second PATCH to the same URL and logs nothing, so there is one event for two requests. If the retry is requested before any update, nothing is sent and the result is false, so the screen can tell that there was nothing to repeat.

Only the latest update is kept, so a company update that follows an account update replaces it. The view model does not clear the stored request after a success, so the screen should offer the retry only after a failure. The same consumer objects are used again; they probably hold no state between answers, but that should be checked. A test should pin down the false result on a fresh view model, an identical URL on retry, and a single Firebase event.

@@ -87,6 +87,7 @@
         val urlPatch = repository.paperlessUrl(clientId, corpAccId, ccgAccountId, showProgressDialog)
         val successConsumer = PaperlessUpdateCallback(this, showProgressDialog, 1)
         val failureConsumer = PaperlessUpdateErrorCallback(this, showProgressDialog, 1)
+        lastPaperlessUpdate = { apiService.patch(urlPatch, successConsumer, failureConsumer) }
 
         apiService.patch(urlPatch, successConsumer, failureConsumer)
     }
@@ -124,8 +125,25 @@
         FirebaseLogEvents.Feature.Company.Paperless.invoke(if (isFromSignUp) "Enabled" else "Disabled")
         val successConsumer = PaperlessUpdateCallback(this, isFromSignUp, 0)
         val failureConsumer = PaperlessUpdateErrorCallback(this, isFromSignUp, 0)
+        lastPaperlessUpdate = { apiService.patch(urlPatch, successConsumer, failureConsumer) }
 
         apiService.patch(urlPatch, successConsumer, failureConsumer)
+    }
+
+    /**
+     * Sends the most recent paperless PATCH again, or null when no update was sent yet.
+     */
+    private var lastPaperlessUpdate: (() -> Unit)? = null
+
+    /**
+     * Repeats the last paperless update with the same URL and callbacks, without logging the
+     * Firebase event again. Returns false, and sends nothing, when there is no update to repeat.
+     * A successful update is not forgotten, so call this only after a failure.
+     */
+    fun resendPaperlessUpdate(): Boolean {
+        val resend = lastPaperlessUpdate ?: return false
+        resend()
+        return true
     }
 
     companion object {
